Picking a theme can record the wrong theme. Each tile's tap handler remembers the position the tile had when it was last bound, so after the theme list changes, or while a tile is being rebound or animated out, a tap can store a stale index in AppState.selectedTheme. That index may point at a different theme or past the end of AppState.themeFiles, which the selection listener then acts on. A tap should select whichever theme the tile shows at that moment. Taps on tiles that no longer stand for a theme should do nothing.

Today bindHolder does three things for every bind: it puts the first slide bitmap into photoImage, asks Glide to load the theme asset into themeImage, and attaches a fresh anonymous OnClickListener to photoImage. That listener closes over the final int position parameter. On a tap it writes that captured value into AppState.selectedTheme and then calls listener.onThemeClicked().

The weakness is the capture. The position handed to onBindViewHolder is only correct for that bind. RecyclerView does not rebind a holder just because items around it moved, and while an update is pending a holder can briefly have no adapter position at all. A tile that is fading out after a removal still holds the old listener and still takes taps. In each of these cases the captured number and the tile's real place in the adapter have drifted apart. The adapter then reports a theme the user did not tap, or an index that no longer exists in AppState.themeFiles.

Two examples make this concrete. Say themeFiles has five entries and a tile was bound at position 3. If something then causes item 1 to be removed, that tile now sits at adapter position 2 and shows the theme that used to be at index 3. A tap today stores 3, which is the theme after the one on screen. In the second case themeFiles is swapped for a three-entry array and the change is announced, and a tile bound at position 4 is tapped before its rebind. Today 4 goes into selectedTheme, and anything that indexes themeFiles with it fails. After the fix, the first tap stores 2 and the second is ignored, because getAdapterPosition reports NO_POSITION or the index is not below themeFiles.length.

The code itself suggests one shortcut: keep the listener in bindHolder but read holder.getAdapterPosition() inside onClick instead of the captured parameter. That would fix the staleness. But it still allocates a new listener object on every bind, and it leaves the click wiring in the method whose job is to fill in images. I prefer the standard RecyclerView pattern. The holder's constructor attaches the listener exactly once, and the listener asks the holder for its current adapter position when the tap happens. ThemeViewHolder is already a non-static inner class, so it can call a private method on the adapter directly without any extra plumbing.

That private method, selectTheme, holds the decision in one place. It returns early when the position is RecyclerView.NO_POSITION or is not less than AppState.themeFiles.length. Otherwise it behaves exactly as the old listener did: it writes AppState.selectedTheme first and then calls listener.onThemeClicked(). That order matters because the listener reads the new choice, and I keep the existing comment on that line. The range check matches what getItemCount already promises, since the tile count follows themeFiles.length. A tap can therefore never hand the listener an index that getItemCount would not have produced.

Negative positions other than NO_POSITION do not come out of getAdapterPosition, so comparing against NO_POSITION plus the upper bound is enough. I do not want an assertion or an exception for the ignored cases. A tap on a tile that is mid-update is a normal user action, and dropping it quietly is the expected RecyclerView behaviour. The next real tap on a settled tile works normally.

Some things stay the same. The null-listener situation is unchanged: the header already states that setListener must run before any tap, and PhotoEditActivity builds the adapter and calls setListener right away. Guarding that is a separate concern, so I leave it alone. bindHolder keeps its public name and its two parameters, and both RecyclerView callbacks still just delegate. I do drop the now-pointless final modifiers on its parameters, because nothing captures them any more. This is source-compatible for any caller. The image loading lines do not change.

The header comment currently says that tapping a photo stores "its position". That is too loose once the whole point is which position is used. I rewrite it to say that the click is wired once per holder, that the position is read at tap time, and that taps without a current position, or past themeFiles, are ignored. It should still say that the selection is stored before the listener fires and that setListener must come first, because both remain true.

For tests, the important checks are behavioural. One test binds the adapter over a known themeFiles array, removes an earlier item with notifyItemRemoved, taps a later tile once layout settles, and asserts that selectedTheme equals the tile's new adapter position rather than its original one. Another shrinks themeFiles, notifies, taps a holder whose position is now out of range or pending, and asserts that selectedTheme is unchanged and the listener was not called. A simple regression test should also remain: with a static list, tapping the tile at position 2 still sets selectedTheme to 2 and calls onThemeClicked once.

A last point is holder reuse. Because the listener lives in the constructor, a recycled holder that is rebound to another position needs no re-wiring. Its single listener asks for the current adapter position each time, which is exactly the property the old per-bind capture lacked. The change touches the header comment, the holder constructor, the bindHolder signature and body, and adds the one helper next to bindHolder.

@@ -1,8 +1,11 @@
 /*
  * Shows one tile per AppState.themeFiles entry, each pairing the first slide bitmap with a theme
- * image that Glide loads from the app's assets. Tapping a tile's photo stores its position in
- * AppState.selectedTheme and then calls the listener, so setListener must run before any tap. The
- * RecyclerView callbacks only delegate to createHolder and bindHolder.
+ * image that Glide loads from the app's assets. Each holder wires its photo click once, when it is
+ * created, and reads the holder's current adapter position at tap time; taps on a tile that has no
+ * adapter position (being removed or rebound) or whose position is past themeFiles are ignored. A
+ * valid tap stores the position in AppState.selectedTheme and then calls the listener, so
+ * setListener must run before any tap. The RecyclerView callbacks only delegate to createHolder and
+ * bindHolder.
  */
 package talvatro.photovideomaker;
 
@@ -32,6 +35,17 @@
             super(view);
             themeImage = (ImageView) view.findViewById(R.id.imgTheme);
             photoImage = (ImageView) view.findViewById(R.id.imgPhoto);
+            photoImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    // Read at tap time: a position captured at bind time goes stale once the
+                    // holder is recycled or the data set is notified of a change.
+                    selectTheme(getAdapterPosition());
+
+                }
+            });
         }
     }
 
@@ -44,25 +58,24 @@
     }
 
 
-    public void bindHolder(final ThemeViewHolder holder, final int position) {
+    public void bindHolder(ThemeViewHolder holder, int position) {
 
         holder.photoImage.setImageBitmap(AppState.slides.get(0));
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/themes/" + AppState.themeFiles[position]))
                 .into(holder.themeImage);
 
-        holder.photoImage.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View view) {
+    private void selectTheme(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= AppState.themeFiles.length) {
+            // The tile is mid-update or no longer backed by a theme, so there is nothing to pick.
+            return;
+        }
 
-                // Stored before the callback so the listener already sees the new choice.
-                AppState.selectedTheme = position;
-                listener.onThemeClicked();
-
-            }
-        });
-
+        // Stored before the callback so the listener already sees the new choice.
+        AppState.selectedTheme = position;
+        listener.onThemeClicked();
     }
 
     @Override
